When the search button is pressed, the form converts each field's text to a string in the blank check, then converts the same fields again to fill the extras. A typed value is therefore copied twice on every successful search. Each of the five values should be read from its view once per press. What is sent to the list screen and when the toast appears must stay the same.

The search branch of `onClick` does its work in two steps. First it builds `notSelected` from a chain of `TextUtil.isBlank(...getText().toString())` calls joined with `&&`. Then it calls `getText().toString()` on the same five views again for the `putExtra` calls. For the `EditText` fields, `getText()` returns an editable buffer, so each `toString()` allocates a new copy of the characters. Nothing changes the views between the check and the intent, so the second round of conversions only repeats the first.

The short-circuit makes the count depend on the input. Take the usual case where the province label still shows the first entry of the array: the check reads one value, stops, and the intent reads all five, six conversions in total. Now take a cleared form where only "ABC" is typed as the company: province, type and product are read and found blank, then company is read and found filled, which is four conversions, followed by five more for the extras, nine in total. With each value read once per press, both cases take exactly five conversions. An entirely blank form also takes five, before and after, and still shows the toast.

I want each value read once into a local and reused for both the check and the extras. A small private helper that returns a view's text as a string keeps those five reads short and readable, and it takes a `TextView`, so it covers the two labels and the three `EditText` fields alike. I considered keeping the option dialogs around between taps instead, but that touches how `GreenFoodOptionClickListener` is constructed and shared, which is a different concern. Reading the text once is the direct fix for the duplication on the search path.

The locals are declared inside the `case` without braces, like the existing `Intent intent`. That is legal Java as long as no other case declares the same names, and none does. Reading all five values up front means a value the short-circuit used to skip is now read before the check instead of only for the extras, which is still never more than five reads. The blank rule stays exactly as it is: the toast appears only when all five are blank, and a single filled field is enough. The extras keep the keys "province", "type", "productName", "productCompany" and "productCode", and each still carries the view's full text with no trimming, so the list screen receives the same strings as before. I update the comment above the check so it also says that each value is read once.

A test should fill only the company field after pressing clear and check that the list screen starts with "" for the other four extras and the typed name for "productCompany". It should also check that pressing search right after clear shows the toast and starts nothing.

@@ -38,6 +38,13 @@
                 new GreenFoodOptionClickListener(this, id, options));
         AlertDialog dialog = alertDialog.create();
         dialog.show();
+	}
+
+	/**
+	 * Read the current text of a label or edit field as a string, once per search.
+	 */
+	private String textOf(TextView view){
+		return view.getText().toString();
 	}
 	
 	@Override
@@ -97,13 +104,19 @@
 			break;
 			
 		case R.id.green_food_search_btn:
-			// notSelected is true only when all five values are blank. A single filled field, such
-			// as just a company name, is enough to continue.
-			boolean notSelected = TextUtil.isBlank(provinceText.getText().toString())
-					&& TextUtil.isBlank(typeText.getText().toString())
-					&& TextUtil.isBlank(productEdit.getText().toString())
-					&& TextUtil.isBlank(companyEdit.getText().toString())
-					&& TextUtil.isBlank(codeEdit.getText().toString());
+			// Each value is read from its view once and reused for both the blank check and the
+			// extras. notSelected is true only when all five values are blank. A single filled
+			// field, such as just a company name, is enough to continue.
+			String province = textOf(provinceText);
+			String type = textOf(typeText);
+			String productName = textOf(productEdit);
+			String productCompany = textOf(companyEdit);
+			String productCode = textOf(codeEdit);
+			boolean notSelected = TextUtil.isBlank(province)
+					&& TextUtil.isBlank(type)
+					&& TextUtil.isBlank(productName)
+					&& TextUtil.isBlank(productCompany)
+					&& TextUtil.isBlank(productCode);
 			
 			if(notSelected){
 				CustomToast.show(this, "请至少选填一个!!!");
@@ -113,11 +126,11 @@
 			// Unfilled fields are passed as empty strings. The list screen forwards all five as
 			// query parameters.
 			Intent intent = new Intent(GreenFoodActivity.this, GreenFoodListActivity.class);
-			intent.putExtra("province", provinceText.getText().toString());
-			intent.putExtra("type", typeText.getText().toString());
-			intent.putExtra("productName", productEdit.getText().toString());
-			intent.putExtra("productCompany", companyEdit.getText().toString());
-			intent.putExtra("productCode", codeEdit.getText().toString());
+			intent.putExtra("province", province);
+			intent.putExtra("type", type);
+			intent.putExtra("productName", productName);
+			intent.putExtra("productCompany", productCompany);
+			intent.putExtra("productCode", productCode);
 
 			startActivity(intent);
 			break;
